The row selection controller can report more than one outcome to whoever opened it. After a row is picked, a state change or background browse broadcast can still arrive before the receivers are unregistered. When the screen is embedded, the target fragment then gets a cancel right after the selection. A tap after a cancel can likewise send a selection after the cancel. A cancel also carries no data, so the receiving side cannot tell the user backing out from a cancel forced by the player. Wanted: exactly one outcome per selection, and every cancel reporting its reason in a "cancelReason" extra.

Today the controller reports the end of a row selection in two places. selectRow builds an intent with the row number under "position" and then either sets RESULT_OK and finishes a hosting SelectRowScreen, or calls onActivityResult on the target fragment. cancelView makes the same hosting decision: it finishes the activity, or it passes RESULT_CANCELED with a null intent to the target fragment. cancelView is reached from three triggers. The first is browseParent, when the user goes up from the top level. The second is StateChangeReceiver, on any "StateChanged" broadcast. The third is BackgroundBrowseReceiver, when getBackgroundBrowseState() returns 2.

Nothing in these paths remembers that an outcome has already gone out. The receivers are registered in start() and only cancelled in stop(), after super.stop(). Between finishing the activity or notifying the target fragment and the later call to stop(), a broadcast can still reach cancelView. In the embedded case this is plainly wrong. Suppose the user picks the row with row number 5. The target fragment gets onActivityResult with RESULT_OK and position 5. A moment later a state change arrives, and the same fragment gets onActivityResult again with RESULT_CANCELED and null data. The selection it has just acted on is followed by a cancel it has to make sense of. The reverse order is possible too. A background browse state of 2 cancels the view, the user taps a row before the fragment is gone, and RESULT_OK follows RESULT_CANCELED. In the activity case a second finish() is harmless. A setResult after finish() may still replace the result before it is handed back, though that probably depends on timing.

The second gap is that a cancel carries nothing. The activity path finishes without any setResult, so the caller sees RESULT_CANCELED with no data. The embedded path passes null explicitly. The caller therefore cannot tell "the user backed out" from "the player changed state under the selection" or "background browsing ended it". Those cases plausibly call for different reactions, such as silently closing versus telling the user why the choice went away. The controller knows the reason at each call site and simply drops it.

I want one private method that owns the single delivery of an outcome. It takes a result code and an intent. It checks a flag, mResultDelivered. If an outcome has already gone out, it logs and returns. Otherwise it sets the flag and then makes the same hosting decision as today: setResult plus finish for a SelectRowScreen, onActivityResult on the target fragment otherwise. selectRow and cancelView both go through it. The "already delivered" rule then lives in one place and cannot be skipped by one of the two paths. The duplicated instanceof check disappears as a side effect, and I move the comment about the two hosting cases into that method, where it still describes the code next to it.

cancelView gains an int reason parameter. It builds an intent with that reason under "cancelReason" and hands it over with RESULT_CANCELED. The reasons become public constants: CANCEL_REASON_USER for browseParent, CANCEL_REASON_STATE_CHANGED for the state change receiver, and CANCEL_REASON_BACKGROUND_BROWSE for the background browse receiver. I also make the extra names public constants, EXTRA_POSITION and EXTRA_CANCEL_REASON, so the receiving side can read them without repeating string literals. The value of EXTRA_POSITION stays "position", so existing readers of the selection result keep working unchanged.

I considered fixing the double delivery by unregistering the receivers at the moment of delivery. That only covers the broadcast side. It would not stop a selectRow arriving after a cancel, and it would make stop() call cancelReceive on receivers that may already be cancelled. I do not know how the middleware notification behaves in that case, so I would rather not rely on it. A flag guarding the single exit point covers every path equally and leaves start() and stop() exactly as they are.

I also considered putting the reason in a result code of its own instead of an extra. That would break any caller that compares against RESULT_CANCELED, and both hosting paths today report a cancel as RESULT_CANCELED. An extra keeps the result code as it is and adds information only for callers that look for it.

The literal 2 in BackgroundBrowseReceiver becomes a private constant, BACKGROUND_BROWSE_STATE_CANCEL, with the same value and the same == comparison. I keep it separate from CANCEL_REASON_BACKGROUND_BROWSE even though both are 2 right now. One is a middleware state the controller reads, the other is a value the controller publishes to its callers, and tying them together would let a change on one side silently alter the other. The comment that only state 2 cancels and every other state is just logged stays true.

The flag is not reset in start(). Once an outcome has been delivered, the selection is over. The activity is finishing, or the target fragment has its answer and presumably removes this fragment. A restart of the same controller after that should not be able to send a second outcome. If start() ran again before any outcome, the flag is still false and nothing changes. The controller is created per fragment, since SelectRowFragment constructs a new SelectRowController with itself, so a fresh selection always starts with a fresh flag.

One visible difference for callers is the data on a cancel. In the activity case the controller now calls setResult(RESULT_CANCELED, intent) before finish(), so onActivityResult receives a non-null intent where it used to receive null. In the embedded case the target fragment also receives an intent instead of null. Any receiving code that uses "data == null" to detect a cancel instead of checking the result code would need a look. That is probably rare, since both paths already report RESULT_CANCELED, but it is the one point to check among the users of these results.

To make the difference concrete, take the background browse case. Today a broadcast with getBackgroundBrowseState() returning 2 makes an embedded target fragment get RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose "cancelReason" is 2, the background browse reason. A second broadcast right after that, or a tap on a row, reaches deliverResult, finds mResultDelivered set, and only logs. For the selection of row number 5 followed by a state change, the fragment now sees only RESULT_OK with position 5. The state change produces a log line and nothing else.

I also update the class comment. It now says that exactly one outcome is delivered and which extras come with each result code, since that is now the contract callers can rely on. The cancelView comment changes to mention the reason, and the new method's comment states that only the first outcome is delivered. The StateChangeReceiver comment still says it cancels on any state change, and I add that it reports that reason.

A test should pin down the ordering rules. First, selectRow followed by the state change receiver's onReceive must produce exactly one onActivityResult on the target fragment, with RESULT_OK and the row number under "position". Second, a cancel through browseParent followed by selectRow must produce exactly one RESULT_CANCELED, with "cancelReason" equal to CANCEL_REASON_USER. Third, the background browse receiver must cancel only when the state is 2, with reason CANCEL_REASON_BACKGROUND_BROWSE, and must leave the selection open for any other state. Fourth, for a SelectRowScreen host, setResult and finish must each be called once, and the cancel result must carry the reason extra.

The supported-feature overrides, the registration in start() and the unregistration in stop() are untouched. Those lines already do what row selection needs, and the problem sits entirely in how the end of a selection is reported.

@@ -12,6 +12,11 @@
 
 /**
  * Controller for row selection screens.
+ * <p>
+ * Exactly one outcome is delivered, either to the calling activity or to the target fragment.
+ * A selected row comes with {@link Activity#RESULT_OK} and the row number as "position" extra.
+ * A cancel comes with {@link Activity#RESULT_CANCELED} and the reason as "cancelReason" extra,
+ * one of the CANCEL_REASON_* values.
  */
 public class SelectRowController extends BrowseController {
     /**
@@ -24,6 +29,41 @@
     BackgroundBrowseReceiver mBackgroundBrowseReceiver = new BackgroundBrowseReceiver();
 
     /**
+     * Result extra holding the row number of the selected row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Result extra holding the reason why the row selection was cancelled.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /**
+     * The user left the row selection without selecting a row.
+     */
+    public static final int CANCEL_REASON_USER = 0;
+
+    /**
+     * The row selection was cancelled by a state change.
+     */
+    public static final int CANCEL_REASON_STATE_CHANGED = 1;
+
+    /**
+     * The row selection was cancelled by a background browse broadcast.
+     */
+    public static final int CANCEL_REASON_BACKGROUND_BROWSE = 2;
+
+    /**
+     * Background browse state that ends the row selection.
+     */
+    private static final int BACKGROUND_BROWSE_STATE_CANCEL = 2;
+
+    /**
+     * Set once a selection or a cancel has been delivered; later outcomes are ignored.
+     */
+    boolean mResultDelivered = false;
+
+    /**
      * Default constructor
      *
      * @param view The reference to the view
@@ -39,7 +79,7 @@
     @Override
     public void browseParent() {
         // For top level in browsing, cancel the view instead
-        cancelView();
+        cancelView(CANCEL_REASON_USER);
     }
 
     @Override
@@ -48,47 +88,62 @@
         // as "position" extra
         Intent intent = new Intent();
         // The row number comes from the item itself, not from its position in the shown list.
-        intent.putExtra("position", selectedItem.getRowNumber());
+        intent.putExtra(EXTRA_POSITION, selectedItem.getRowNumber());
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void start() {
+        super.start();
+
+        // Receive state change broadcast to cancel the view also for state changes
+        mMiddleware.getNotification().receive(mStateChangeReceiver, "StateChanged");
+        // Both receivers are cancelled in stop(), after super.stop().
+        mMiddleware.getNotification().receive(mBackgroundBrowseReceiver, "BackgroundBrowse");
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+
+        mMiddleware.getNotification().cancelReceive(mStateChangeReceiver);
+        mMiddleware.getNotification().cancelReceive(mBackgroundBrowseReceiver);
+    }
+
+    /**
+     * Cancels the current view and tells the receiving side why, in the "cancelReason" extra.
+     *
+     * @param reason One of the CANCEL_REASON_* values
+     */
+    private void cancelView(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Delivers the outcome of the row selection, either by setting the result and finishing the
+     * activity or by notifying the target fragment. Only the first outcome is delivered; any
+     * later selection or cancel is ignored.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       The result intent with its extras
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            Log.d("SelectRowController", "Result already delivered, ignoring result " + resultCode);
+            return;
+        }
+        mResultDelivered = true;
 
         // Two hosting cases: as its own SelectRowScreen activity the result ends the activity.
         // When embedded, the target fragment gets the result directly and nothing is finished
         // here.
         if (mView.getActivity() instanceof SelectRowScreen) {
-            mView.getActivity().setResult(Activity.RESULT_OK, intent);
+            mView.getActivity().setResult(resultCode, data);
             mView.getActivity().finish();
         } else {
-            mView.getTargetFragment().onActivityResult(mView.getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
-    }
-
-    @Override
-    public void start() {
-        super.start();
-
-        // Receive state change broadcast to cancel the view also for state changes
-        mMiddleware.getNotification().receive(mStateChangeReceiver, "StateChanged");
-        // Both receivers are cancelled in stop(), after super.stop().
-        mMiddleware.getNotification().receive(mBackgroundBrowseReceiver, "BackgroundBrowse");
-    }
-
-    @Override
-    public void stop() {
-        super.stop();
-
-        mMiddleware.getNotification().cancelReceive(mStateChangeReceiver);
-        mMiddleware.getNotification().cancelReceive(mBackgroundBrowseReceiver);
-    }
-
-    /**
-     * Cancels the current view, either by finishing the activity or by notifying the target
-     * fragment.
-     */
-    private void cancelView() {
-        if (mView.getActivity() instanceof SelectRowScreen) {
-            mView.getActivity().finish();
-        } else {
-            // A cancel carries no data intent.
-            mView.getTargetFragment().onActivityResult(mView.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            mView.getTargetFragment().onActivityResult(mView.getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -128,12 +183,12 @@
 
     /**
      * Listener to the state change broadcast. Here it's used to cancel the row selection on any
-     * state change.
+     * state change, reporting the state change as reason.
      */
     private class StateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cancelView();
+            cancelView(CANCEL_REASON_STATE_CHANGED);
         }
     }
 
@@ -146,8 +201,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("SelectRowController", "BACKGROUND_BROWSE");
             // Only background browse state 2 cancels; every other state is just logged.
-            if (mMiddleware.getBackgroundBrowseState() == 2) {
-                cancelView();
+            if (mMiddleware.getBackgroundBrowseState() == BACKGROUND_BROWSE_STATE_CANCEL) {
+                cancelView(CANCEL_REASON_BACKGROUND_BROWSE);
             }
         }
     }
